The full gifts page forgets where the user was. Whenever the start screen asks for that page again, for example because the available height has changed, the user gets a brand-new page and has to scroll back to the place they had reached. Rebuilding the page from the same gifts selection, or from a copy of it, should bring the user back to where they were, even if the old page is still on screen at that moment. A freshly opened gifts selection should still start at the beginning. A page that has left the screen must not be kept in memory.

Today createFullView does one thing: it returns a new ViewSelStateFullChoicePage built from the view context, this state and heightInDp. The height goes in through the constructor, so a page for a different height means another call and another object. Nothing passes from the previous page to the next one. The selection state has no fields at all, and the comment in clone says as much, so there is nowhere for a position to be held between the two calls.

A concrete case shows it. Suppose the start screen asks for the page at 600 dp, the user scrolls a child with an id down to offset 1200, and the page is then requested again at 400 dp. Under the present lines the second call knows only 400 and the state itself, so the new page opens at its own starting position and the 1200 is gone. With my change the second call collects the state of the first page, which includes the 1200 if the scrolling child saves its offset as the platform scroll views do, and hands it to the new page before returning it.

The platform already has a mechanism for this. View.saveHierarchyState fills a SparseArray of Parcelable keyed by view id, and restoreHierarchyState feeds it back to a tree with the same ids. Using it means I need to know nothing about how the choice page is laid out inside. Reading getScrollY on the page itself looks simpler, but it only helps if the page is its own scroller, and I would be guessing at that. The selection state is the right owner, because it is the object that goes into every page and outlives each of them.

Another option is to keep the page object and return it again. That does not fit this method: the height and the view context are constructor arguments, so a reused page would carry the wrong height, and holding on to a view for longer than it is shown keeps its whole context alive. Saved state is plain data with none of those problems, so I keep that and still build a new page on every call.

When to take the snapshot is the delicate part. Saving only when a page leaves the window covers the case where the old page is removed first. A caller may just as well build the replacement while the old page is still showing and swap them afterwards, and then nothing would have been saved yet. So the state also notes which full page is currently attached, and createFullView takes a snapshot of that page before it constructs the new one. Both orders then end with the same result.

The swap raises a second question: in what order do the attach and detach callbacks arrive? If the new page is attached before the old one goes, the late detach of the old page must not replace the saved state, since by then the newer page is the one that counts. The detach callback therefore acts only when the departing view is the one currently noted. In that case it saves the state and drops the reference, so no page is held after it has left the window. If a page is built but never attached, it is never noted at all.

clone has to follow. Its comment rests on there being no fields, and that stops being true. A copy made while the page is showing should know the current position, so clone takes a snapshot first and then gives the copy its own SparseArray through SparseArray.clone. The entries inside are shared, but each side replaces its array as a whole when it saves, so a later save in one does not reach the other. The copy does not take over the attached page, because that page reports to the state that built it. The identity comparison in equals stays, so the copy is still not equal to the original.

A fresh selection must still open at the beginning. Product creates its gifts state with the no-argument constructor, which stays available, and a new instance has no saved state, so the restore is skipped and the page comes out exactly as its constructor leaves it. I mark both new fields transient as well. I don't know whether anything writes selection states out, but neither a view nor a SparseArray belongs in serialized form, and the marker costs nothing if nobody does.

There are limits to accept. Only views with stable ids take part in the platform mechanism, and the children have to exist by the time createFullView restores them. The page probably builds its content in its constructor, but that still has to be checked; content added later would miss the restore and open at the top as it does now. A shorter page may also have a smaller scroll range than the saved offset; the platform ScrollView clamps the value during layout, and other scrollers probably do something similar.

The position lives only as long as the selection state in memory. Surviving a process restart would need a saved format and a place to put it, which is a different job, and I leave it out. The other visible consequence is that each full page now carries one attach listener, which has no effect on what it displays.

A test should use a page containing a scroller with a fixed id, give it an offset, and check four things: that a second page built after the first was detached gets the offset back, that the same holds while the first is still attached, that a page built from a clone gets it too, and that one from a new SelectionStateGifts does not. A fifth case should attach the second page, move it, detach the first, and confirm that the next page follows the second one's position.

@@ -3,10 +3,13 @@
  * child choices. The start screen can show it in two forms. One is a teaser built by
  * ViewTeaser_Gifts. The other is a full choice page, built from this state and the requested
  * height in dp. It offers no tile or footer view. Both titles come from the product enum, and the
- * disclaimer config asks for the NONE price-disclaimer type.
+ * disclaimer config asks for the NONE price-disclaimer type. The state also remembers where the
+ * user was on the full choice page, so that a page built again later opens at the same place.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.gifts;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import de.brilaro.cewe.applib.core.ui.model.PriceDisclaimer;
@@ -22,6 +25,13 @@
 import java.util.List;
 
 public class SelectionStateGifts implements ISelectionState {
+
+    // View state of the last full page (scroll positions and the like), keyed by view id. Null
+    // until a full page has been shown and then left, rebuilt or copied.
+    private transient SparseArray<Parcelable> fullViewState;
+
+    // The full page now in a window, or null. Dropped on detach so that no old page is kept alive.
+    private transient View attachedFullView;
 
     public SelectionStateGifts() {
     }
@@ -49,9 +59,15 @@
 
     @Override
     public ISelectionState clone() {
-        // Having no fields, a new instance carries the same state; under equals below, though, the
-        // copy is not equal to the original.
-        return new SelectionStateGifts();
+        // The copy gets the remembered position in an array of its own, but not the attached page,
+        // which reports to the state that built it. Under equals below the copy is not equal to
+        // the original.
+        keepFullViewState();
+        SelectionStateGifts copy = new SelectionStateGifts();
+        if (fullViewState != null) {
+            copy.fullViewState = fullViewState.clone();
+        }
+        return copy;
     }
 
     @Override
@@ -83,7 +99,14 @@
 
     @Override
     public View createFullView(ViewContext viewContext, int heightInDp) {
-        return new ViewSelStateFullChoicePage(viewContext, this, heightInDp);
+        // The page being replaced may still be on screen, so its position is taken first.
+        keepFullViewState();
+        View fullView = new ViewSelStateFullChoicePage(viewContext, this, heightInDp);
+        if (fullViewState != null) {
+            fullView.restoreHierarchyState(fullViewState);
+        }
+        fullView.addOnAttachStateChangeListener(new FullViewTracker());
+        return fullView;
     }
 
     @Override
@@ -100,4 +123,31 @@
         // consistent.
         return obj == this;
     }
+
+    private void keepFullViewState() {
+        // Without an attached page the state saved last stays valid.
+        if (attachedFullView == null) {
+            return;
+        }
+        SparseArray<Parcelable> state = new SparseArray<>();
+        attachedFullView.saveHierarchyState(state);
+        fullViewState = state;
+    }
+
+    private class FullViewTracker implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attachedFullView = view;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A page that already has a successor in a window must not overwrite its position.
+            if (view == attachedFullView) {
+                keepFullViewState();
+                attachedFullView = null;
+            }
+        }
+    }
 }
